Every option in the action sheet looks and behaves the same: one shared text colour covers all of them, and each one always responds to a tap. A caller therefore cannot make a dangerous choice such as delete stand out, or show a choice that exists but is not available right now.

Let a caller give a single option its own text colour, mark it as unavailable, or do both when adding it. An unavailable option should keep its place, look faded and ignore taps. Sheets built the way they are today must look and behave exactly as before.

The option loop in createDialog makes one Button per entry and styles each of them from the same fields. The text colour comes from sheetTextColor whatever the index is, and nothing in the loop touches the enabled state, so each button stays enabled as a fresh Button is. The only things that differ between two options are the text, the listener and the background, and the background depends purely on position and on whether there is a title.

That is fine for a list of equal choices, but action sheets often mix ordinary actions with one that destroys something, and people expect that one to be visually distinct. The same goes for an action that does not apply at the moment: today a caller can only leave it out, which shifts the other buttons, or leave it in and explain itself after the tap.

The cause is in how options are held. addSheet takes a name and a listener and appends them to sheetTextList and sheetListenerList, and the loop pairs them again by index. There is simply no slot where a colour or a state for one option could live, so the builder has nothing to pass on.

I could add two more parallel lists beside the existing ones. It would work, but four lists that must always grow in step is a fragile way to describe one thing, and the loop would index into all of them. I prefer a small private SheetItem that carries name, textColor, enabled and listener, with a single sheetItemList in button order. The pairing by index disappears, and the lambda can capture the item itself instead of a copied loop variable.

Another route is to let callers reach the Button objects and style them. Those only come into being inside createDialog, which also calls show, so a caller would be restyling a sheet that is already on its way to the screen. Taking the information when the option is added keeps it with the rest of the configuration and fits the chained style of DialogBuilder.

The option's own colour has to be optional, and I want that to be explicit. Any int is a legitimate colour value, including 0, which is fully transparent black, and -1, which is opaque white. So no int can safely mean "not given". An Integer that is null when the option follows the shared colour avoids the clash. The public overload takes a plain int, so a caller never deals with null; only the private method does.

Resolution of that null belongs in the loop, not in addSheet. At present sheetTextColor is read while the buttons are made, so the shared colour applies to every option no matter whether it is set before or after the options are added. If I copied the shared colour into the item at the moment of adding, that order would start to matter and an existing chain could change its look. Reading it at build time keeps this intact.

For the unavailable look I derive a faded colour from whatever the option would otherwise use, at two fifths of its opacity. A fixed grey would need yet another shared setting and would hide the fact that an unavailable delete is still the red one. Fading the whole Button with setAlpha is also possible, but that would fade the white background too and let whatever is behind the sheet show through one row. Touching only the text keeps the block of options solid.

Take a sheet with "Save" and "Delete" and a shared colour of opaque #666666. Under the present lines both buttons receive 0xFF666666, and there is no call that makes them differ. With the new lines, "Save" added the old way has a null textColor and resolves to 0xFF666666 again, while "Delete" added with 0xFFFF0000 is drawn in full red. If "Delete" is also unavailable, its alpha goes from 255 to 255 * 2 / 5, which is 102, so the text is drawn with 0x66FF0000. An unavailable "Save" becomes 0x66666666.

Taps need no special handling beyond setEnabled(false). A disabled view does not perform its click, yet because setting a click listener makes it clickable, it still consumes the touch. So a tap on such a row does nothing and is not passed to anything behind it. It also means the listener of an unavailable option is never called, and null is acceptable there. For enabled options a null listener fails on tap just as it does now; I leave that alone because it is a separate question.

Position logic must not notice any of this. The comparisons that choose the top, middle, bottom or standalone drawable, and the one that decides on a separator, keep their form and only read the size from sheetItemList. An unavailable option at the end is still the last one and still gets the bottom drawable, so rounded corners stay where they belong. Whether those selector drawables define a separate disabled state still has to be checked; if they do, the row background would also change, which is probably harmless.

On the public side, the two-argument addSheet of DialogBuilder keeps its signature and passes null and true, which means shared colour and available. I know that the news column tab fragment creates its builder with its activity, and it probably adds options through that method, so it must go on compiling and showing the same thing. The new overloads differ in type or number of arguments, an int for the colour and a boolean for availability, so a call with a lambda as the last argument stays unambiguous.

The private addSheet can change its parameters freely, since the builder forwards to it and code outside the class has no access to it. A few comments describe the old storage: the overview speaks of two parallel lists, init of three empty lists, and the loop of an index that lines up between them. All of these would become false, so they have to say what is now the case.

A test should pin down the compatible path first: options added with name and listener get the shared colour, stay enabled and report to the right listener, also when the shared colour is set after adding them. Then an own colour of 0 must be honoured and not mistaken for a missing one, and an own colour on one option must leave its neighbours alone. Finally, performing a touch on an unavailable option must not reach its listener, its text colour must carry the reduced alpha, and its background must be the one its position calls for.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored action sheet entirely in code: an optional title, a stack of option
- * buttons with thin separators, and a cancel button set apart by a gap. addSheet collects options
- * into two parallel lists whose indexes match, and init gives the style fields defaults that
+ * buttons with thin separators, and a cancel button set apart by a gap. addSheet collects each
+ * option, with its text, listener, optional text colour and enabled state, into one list kept in
+ * button order, and init gives the style fields defaults that
  * setters can change. createDialog reads all of these once to build the layout, show the dialog
  * and set its content, so every setting must come before create. DialogBuilder wraps one instance
  * and forwards each call. Clicks go to the caller's OnClickListener along with the dialog, and
@@ -27,13 +28,12 @@
     private LinearLayout parentLayout;
     private TextView titleTextView;
     private Button cancelButton;
-    private ArrayList<String> sheetTextList;//按钮名字列表
+    private ArrayList<SheetItem> sheetItemList;//按钮选项列表
     /**
      * Buttons made by createDialog, in option order; the list is filled only while the dialog is
      * built.
      */
     private ArrayList<Button> sheetList;
-    private ArrayList<OnClickListener> sheetListenerList;//按钮监听器列表
 
     private String title;//标题
     private String cancel;//取消按钮文字
@@ -67,7 +67,7 @@
 
     /**
      * context is stored first because dp2px reads it to convert the default heights and margin;
-     * the three lists start empty.
+     * the two lists start empty.
      */
     private void init(Context context) {
         this.context = context;
@@ -83,8 +83,7 @@
         sheetHeight = dp2px(45);
         marginBottom = dp2px(10);
         sheetList = new ArrayList<Button>();
-        sheetTextList = new ArrayList<String>();
-        sheetListenerList = new ArrayList<OnClickListener>();
+        sheetItemList = new ArrayList<SheetItem>();
     }
 
     /**
@@ -108,7 +107,7 @@
             LinearLayout.LayoutParams buttonLParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight);
             parentLayout.addView(titleTextView, buttonLParam);
         }
-        for (int i = 0; i < sheetTextList.size(); i++) {
+        for (int i = 0; i < sheetItemList.size(); i++) {
             // A 1dp separator goes between the title and the first option only when a title
             // exists.
             if (i == 0 && title != null) {
@@ -116,43 +115,46 @@
                 view.setBackgroundColor(Color.parseColor("#eeeeee"));
                 parentLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(1)));
             }
+            final SheetItem item = sheetItemList.get(i);
             Button button = new Button(context);
             button.setGravity(Gravity.CENTER);
-            button.setText(sheetTextList.get(i));
-            button.setTextColor(sheetTextColor);
+            button.setText(item.name);
+            // The shared colour is looked up here and not in addSheet, so it applies to options
+            // added before it was set as well.
+            int textColor = item.textColor != null ? item.textColor : sheetTextColor;
+            button.setTextColor(item.enabled ? textColor : fadeColor(textColor));
             button.setTextSize(sheetTextSize);
+            // A disabled button still consumes the touch, so tapping it does nothing at all.
+            button.setEnabled(item.enabled);
             // Background by position: with a title, the last option gets the bottom drawable and
             // the others the middle one. Without a title, a single option gets the standalone
             // white drawable, and with three options, index 0 gets top, 1 middle and 2 bottom.
             if (title != null) {
-                if (i == sheetTextList.size() - 1) {
+                if (i == sheetItemList.size() - 1) {
                     button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ios_dialog_bottom_selector));
                 } else {
                     button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ios_layout_white_selector));
                 }
             } else {
-                if (sheetTextList.size() == 1) {
+                if (sheetItemList.size() == 1) {
                     button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ios_dialog_white_selector));
                 } else {
                     if (i == 0) {
                         button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ios_dialog_top_selector));
-                    } else if (i == sheetTextList.size() - 1) {
+                    } else if (i == sheetItemList.size() - 1) {
                         button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ios_dialog_bottom_selector));
                     } else {
                         button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ios_layout_white_selector));
                     }
                 }
             }
-            // The loop variable is copied so each lambda keeps its own index into
-            // sheetListenerList. That index lines up with sheetTextList because addSheet appends
-            // to both lists together.
-            final int index = i;
-            button.setOnClickListener((view) -> sheetListenerList.get(index).onClick(this, view));
+            // Each lambda captures its own item, so a tap always reaches that option's listener.
+            button.setOnClickListener((view) -> item.listener.onClick(this, view));
             LinearLayout.LayoutParams buttonLParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sheetHeight);
             parentLayout.addView(button, buttonLParam);
             sheetList.add(button);
 
-            if (i != sheetTextList.size() - 1) {//不为最后一个添加分割线
+            if (i != sheetItemList.size() - 1) {//不为最后一个添加分割线
                 View view = new View(context);
                 view.setBackgroundColor(Color.parseColor("#eeeeee"));
                 parentLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(1)));
@@ -194,12 +196,20 @@
     }
 
     /**
-     * Both lists grow together, so text and listener share an index, and the order of calls is the
-     * order of the buttons.
-     */
-    private void addSheet(String name, OnClickListener listener) {
-        sheetTextList.add(name);
-        sheetListenerList.add(listener);
+     * Appends one option; the order of calls is the order of the buttons. A null textColor makes
+     * the option follow the shared sheetTextColor.
+     */
+    private void addSheet(String name, Integer textColor, boolean enabled, OnClickListener listener) {
+        sheetItemList.add(new SheetItem(name, textColor, enabled, listener));
+    }
+
+    /**
+     * The same colour at two fifths of its opacity, used for the text of disabled options: opaque
+     * #666666 becomes #66666666.
+     */
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * 2 / 5;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setCancel(String cancel) {
@@ -267,6 +277,27 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * One option of the sheet as it was given to addSheet.
+     */
+    private static class SheetItem {
+        final String name;
+        /**
+         * Null when the option has no colour of its own. Every int is a valid colour, so no int
+         * value could stand for that.
+         */
+        final Integer textColor;
+        final boolean enabled;
+        final OnClickListener listener;
+
+        SheetItem(String name, Integer textColor, boolean enabled, OnClickListener listener) {
+            this.name = name;
+            this.textColor = textColor;
+            this.enabled = enabled;
+            this.listener = listener;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(Dialog dialog, View view);
     }
@@ -282,8 +313,38 @@
             dialog = new IOSActionSheet(context);
         }
 
+        /**
+         * Adds an enabled option in the shared text colour.
+         */
         public DialogBuilder addSheet(String name, OnClickListener listener) {
-            dialog.addSheet(name, listener);
+            dialog.addSheet(name, null, true, listener);
+            return this;
+        }
+
+        /**
+         * Adds an enabled option with its own text colour, for example red for a delete action.
+         * textColor is a colour value, not a resource id.
+         */
+        public DialogBuilder addSheet(String name, int textColor, OnClickListener listener) {
+            dialog.addSheet(name, textColor, true, listener);
+            return this;
+        }
+
+        /**
+         * Adds an option in the shared text colour. When enabled is false the option keeps its
+         * place but is drawn faded and ignores taps, so its listener is never called and may be
+         * null.
+         */
+        public DialogBuilder addSheet(String name, boolean enabled, OnClickListener listener) {
+            dialog.addSheet(name, null, enabled, listener);
+            return this;
+        }
+
+        /**
+         * Adds an option with its own text colour, which is faded when enabled is false.
+         */
+        public DialogBuilder addSheet(String name, int textColor, boolean enabled, OnClickListener listener) {
+            dialog.addSheet(name, textColor, enabled, listener);
             return this;
         }
 
